Once the read loop is waiting on a connection, a server that goes silent looks no different from one with nothing to say: the wait has no limit and nothing is broadcast until a response or a shutdown. An app that wants to send a heartbeat or reconnect has to run its own timer beside the reader. Let the owner of the read thread set an idle time in milliseconds, also while it is running. Each time that long passes without a response, `action_read_idle` should be broadcast, and reading should simply continue. It must be off by default.

The loop waits in `mSelector.select()`, which has no upper bound. It returns when a channel is ready, when the selector is woken or closed, or when the thread is interrupted. The only broadcast that comes out of a pass is `action_read_response`, sent when `mNIO.read()` gives a package. If the peer disappears without closing the connection, no key becomes ready, no exception is raised, and the thread sits in that call. The information that nothing has arrived for a while exists only here, and it is never passed on.

The natural place to notice silence is the wait itself, because `select` has a form that takes a timeout. An external timer in the client would have to watch `action_read_response` broadcasts and race against them, while this thread already knows exactly when it last handed out a package. I also don't want silence to become an exception: the outer catch passes everything to `handleException`, and the class comment says that this stops the loop. A quiet server is not an error, so it gets its own broadcast and the loop carries on.

`TcpClient` builds this object with a channel, a queue name, a selector and a context, and that call has to keep working as it is. So the option is a setter, `setIdleTimeout`, and the constructor stays alone. Its default of 0 means off, which fits well because `select(0)` waits without limit just as `select()` does. With the option unset, the wait behaves as today and `action_read_idle` is never sent. A negative value is refused with an `IllegalArgumentException` in the setter, since otherwise it would be a meaningless idle time that silently does nothing useful.

I can't treat "select returned with no keys" as "the time ran out". A wakeup or an interrupt gives the same result early. So I keep the moment the current quiet stretch began in `mQuietSince` and compare it with the clock after every pass. The wait is then only a means of getting back to that comparison in time. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the date and it keeps counting while the device sleeps, when the connection is quiet too. The price is that the wait itself may not advance during sleep, so an announcement can come late after the device wakes, but not early.

Take an idle time of 30000 and a last package at clock value 100000. Under the present lines the thread enters `select()` and remains there for as long as nothing arrives. Under the new lines it asks for a wait of 30000, comes back at about 130000, finds a quiet stretch of 30000, broadcasts `action_read_idle` and restarts the stretch from there, so continued silence is announced again around 160000. Repeating suits a heartbeat better than a single notice would.

Now suppose something wakes the selector at 112000 in that same stretch. Today the pass finds nothing and goes back to an unlimited wait. With the change the pass sees 12000 of 30000, announces nothing, and the next wait is 18000. The remaining time needs care at its end: a remainder of 0 passed to `select` would mean waiting forever, the opposite of what is wanted. That is why the computed wait is never below 1 while the option is on.

Of the results a read can give, only a non-null package restarts the stretch. A readable key for which `mNIO.read()` returns null is not a response that anyone receives, so it should not hide the silence. Because the comparison runs after the keys are handled, and not only when there are none, passes that keep yielding null still lead to an announcement. A package handled in the same pass has already restarted the stretch, so it can't be followed at once by a stale idle notice.

Setting the value on a running thread needs two things. The thread may already be in an unlimited wait, so the setter calls `mSelector.wakeup()` to make the next pass pick up the new limit. The stretch also restarts at that moment, otherwise enabling the option after a long silence would announce idle immediately. `start()` restarts it as well, before `super.start()`, so time between configuring and starting is not counted. Both fields are volatile because the setter and `start()` probably run on a different thread from the loop.

A test should pin down that a silent channel yields repeated idle broadcasts and that a response pushes the next one back. It should also check that an early wakeup yields none, that switching the option on works during a wait, and that the default sends none. Receivers that filter on specific action names should be unaffected, though whether any listens more broadly still has to be checked. The class comment gains a sentence about the new broadcast.

@@ -3,10 +3,13 @@
  * selector for read readiness, and each loop pass waits on the selector. Every readable key makes
  * NIO read one TcpPackage, which is broadcast as action_read_response when not null. Any exception
  * other than a failed select stops the loop, and the shutdown is announced with its cause.
+ * With an idle timeout set, action_read_idle is broadcast each time that long passes without a
+ * response; the loop keeps reading afterwards.
  */
 package com.valbetor.android.adf.socket.threads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valbetor.android.adf.socket.IO.NIO;
@@ -27,6 +30,8 @@
     private Context       mContext       = null;
     private String        mQueueName     = "";
     private NIO           mNIO           = null;
+    private volatile int  mIdleTimeout   = 0;
+    private volatile long mQuietSince    = 0;
 
     public ReadThread(SocketChannel socketChannel, String queueName, Selector selector, Context context) throws
             ClosedChannelException {
@@ -39,6 +44,42 @@
         mNIO = new NIO(mSocketChannel);
     }
 
+    /**
+     * Sets how long the server may stay silent before action_read_idle is broadcast. The broadcast
+     * repeats for every further period without a response. May be called while the thread runs.
+     *
+     * @param timeoutMillis the idle time in milliseconds, 0 to switch the broadcast off
+     */
+    public void setIdleTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMillis);
+        }
+        mQuietSince = SystemClock.elapsedRealtime();
+        mIdleTimeout = timeoutMillis;
+        // The loop may be in a wait that was started with the old timeout.
+        mSelector.wakeup();
+    }
+
+    private long getSelectTimeout() {
+        int idleTimeout = mIdleTimeout;
+        if (idleTimeout == 0) {
+            return 0;
+        }
+        // select(0) waits without limit, so a period that is already over still waits 1 ms.
+        long quietTime = SystemClock.elapsedRealtime() - mQuietSince;
+        return Math.max(1, idleTimeout - quietTime);
+    }
+
+    private void announceIdle() {
+        int idleTimeout = mIdleTimeout;
+        long now = SystemClock.elapsedRealtime();
+        // select can also return early, so only the clock tells whether the period is over.
+        if (idleTimeout > 0 && now - mQuietSince >= idleTimeout) {
+            mQuietSince = now;
+            sendAction("action_read_idle");
+        }
+    }
+
     @Override
     protected void onThreadShutdown(Exception e) {
         sendActionData("action_read_thread_shutdown", e);
@@ -48,7 +89,7 @@
     public void runInLoopThread() {
         try {
             try {
-                mSelector.select();//由于这里是阻塞方法，针对会有不知道读取数据到多少次才是结束的，我们采用阻塞请求，下一次请求继续读取
+                mSelector.select(getSelectTimeout());//由于这里是阻塞方法，针对会有不知道读取数据到多少次才是结束的，我们采用阻塞请求，下一次请求继续读取
             } catch (IOException e) {
             }
 
@@ -64,10 +105,12 @@
                     if (key.isReadable()) {
                         TcpPackage respTcp = mNIO.read();
                         if (respTcp != null) {
+                            mQuietSince = SystemClock.elapsedRealtime();
                             sendActionData("action_read_response", respTcp);
                         }
                     }
                 }
+                announceIdle();
             }
         } catch (Exception e) {
             Log.e(LogTags.ADF_SOCKET, "read thread excpetion ,cause:" + e.getMessage());
@@ -77,6 +120,7 @@
 
     @Override
     public void start() {
+        mQuietSince = SystemClock.elapsedRealtime();
         super.start();
         sendAction("action_read_thread_start");
     }
